On the code help sheet, taps made while a request is still running pile up. Tapping resend twice asks for two codes and opens the code screen twice. Choosing recovery after resend can open both flows, and a late answer can push a code screen over support.

The sheet should follow the user's latest choice. Repeating a choice whose request is still running should do nothing. Choosing something else, support included, should abandon the earlier request, so that neither its screen nor its failure toast appears. Once a request has succeeded or failed, the same choice must work again.

Each click stream in onCreate leads straight to an action: resend(), recoverAccount(), or view.openSupportScreen(). The two request methods each subscribe to an api call and add the result to disposables, the same container that holds the click subscriptions. Nothing records that a request is already running, so every tap is independent of the ones before it. The only point at which a running request is cancelled is onDestroy, which clears everything.

That independence is the cause of the trouble. The navigation sits in the success callback, so however many requests are running, that many screens can open, in whatever order the answers arrive. With support it is worse, because openSupportScreen() runs at once while an earlier resend is still able to call navigateToOtpVerification later. The click streams come from the view, and it may be that the view throttles them, which is worth checking. Throttling would in any case not help with two different buttons, or with an answer slower than the throttle window.

Take two quick taps on resend with both calls succeeding. Today createVerificationCode is called twice and navigateToOtpVerification(phoneNumberData) runs twice. The user probably also receives two messages, and may not know which code counts. With the change, the second tap finds RESEND already pending and returns, so there is one call and one navigation. Now take resend followed by recover before the first answer. Today both navigations run if both calls succeed. Afterwards both calls are still made, but the resend subscription is disposed before the recovery one starts, and only navigateToOtpRecovery runs.

I want the latest choice to win, not the first. Ignoring every tap while something is running would be simpler, but it would trap a user who taps resend on a slow connection and then realises that the number is lost and recovery is what they need. Restarting on a repeated tap would be wrong in the other direction, since each restart asks for yet another code. So the rule has two halves: the same choice is ignored while pending, and a different choice replaces it. A switchMap over merged clicks would give the replacing half, but it would also restart on repeats, and an error inside it needs care so that it does not end the click stream.

The request needs a container of its own. Clearing disposables to abandon a request would also drop the click subscriptions and leave the sheet dead. A second CompositeDisposable, requestDisposables, can be cleared at any time while the clicks go on. Beside it, pendingRequest remembers which of the two choices is running. A small private start() function holds the rule in one place and takes a lambda that returns the Disposable, so resend() and recoverAccount() keep their own chains, callbacks and toast.

Resetting pendingRequest is the part that is easy to get wrong, because it must happen on success, on failure and on cancellation alike. Putting doFinally after observeOn covers all three. On termination it runs on the main thread, right after the callback, so a failed resend shows its toast and the button then works again. On disposal it runs inside clear(), before start() records the new choice, so the abandoned request cannot wipe out its successor's marker. It also holds if a test replaces the main scheduler with a synchronous one: the marker is set before the lambda runs, and is reset before the finished subscription is added.

Abandoning a request only stops this side from reacting. The backend may already have accepted it, so a code can still arrive after the user has moved on to recovery or support. That is acceptable, since the same holds today when onDestroy cancels a request. What disappears along with the navigation is the abandoned request's failure toast, which would only confuse someone who has already chosen something else.

onDestroy has to clear both containers, or its comment about cancelling a request in flight would stop being true. Clearing requestDisposables also resets the marker, so a presenter that is created again would not start out blocked. The presenter is held by OtpSupportBottomSheetFragment as a lateinit property, and neither its constructor nor its overrides change shape, so the fragment needs no adjustment. The opening comment says that support only opens its screen, which needs rewording.

Tests should use subjects for the clicks and for the api answers. They should pin down that a double resend makes one call, and that a resend after a failure makes a second. They should also check that resend followed by recover opens only recovery whichever answer comes first, that an answer or error after a support tap reaches neither navigation nor toast, and that destroying the presenter silences a pending request.

@@ -1,8 +1,9 @@
 /*
  * Runs the help sheet for one phone number. Resend asks for a new SMS code and then opens a fresh
  * code screen. Recover asks for a recovery code e-mailed for this number's account and then opens
- * the recovery screens. Support only opens the support screen. Both requests share the same
- * failure toast.
+ * the recovery screens. Support opens the support screen without a request. Both requests share
+ * the same failure toast. The sheet waits for one request at a time and follows the latest
+ * choice: a different choice drops the request in flight, a repeated one lets it run on.
  */
 package app.shared.feature.onboarding.otp.support
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -32,12 +34,23 @@
     private val moshi: Moshi
 ) : ActivityPresenter {
 
+    private enum class HelpRequest { RESEND, RECOVERY }
+
     private val disposables = CompositeDisposable()
+
+    // Kept apart from the click subscriptions, so that a request can be dropped while the sheet
+    // goes on listening.
+    private val requestDisposables = CompositeDisposable()
+    private var pendingRequest: HelpRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disposables.addAll(
             view.getSendViaSmsClicks().subscribe { resend() },
-            view.getSupportClicks().subscribe { view.openSupportScreen() },
+            view.getSupportClicks().subscribe {
+                // A late answer must not open another screen over support.
+                requestDisposables.clear()
+                view.openSupportScreen()
+            },
             view.getRecoverAccountClicks().subscribe { recoverAccount() }
         )
     }
@@ -48,29 +61,46 @@
         val request = CreateVerificationCodeRequest(PhoneNumber(phoneNumberData.number, phoneNumberData.countryIso2), smsOnly = true)
         // On failure the toast gets the generic string plus the backend's error text, and the
         // sheet stays where it is.
-        disposables.add(
+        start(HelpRequest.RESEND) {
             api.createVerificationCode(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequest = null }
                 .subscribe({ view.navigateToOtpVerification(phoneNumberData) }) { e ->
                     view.showToast(R.string.wtf_error_oops, e.errorText(moshi))
                 }
-        )
+        }
     }
 
     private fun recoverAccount() {
         // The recovery screens open only after the e-mail code request succeeds.
         val request = AccountRecoveryPhoneCreateEmailCodeRequest(PhoneNumber(phoneNumberData.number, phoneNumberData.countryIso2))
-        disposables.add(
+        start(HelpRequest.RECOVERY) {
             api.createPhoneRecoveryEmailCode(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequest = null }
                 .subscribe({ view.navigateToOtpRecovery() }) { e ->
                     view.showToast(R.string.wtf_error_oops, e.errorText(moshi))
                 }
-        )
+        }
+    }
+
+    /**
+     * Runs [send] as the one request the sheet waits for. Does nothing while the same [request] is
+     * still pending, and drops a different one, so its navigation and toast never run.
+     */
+    private fun start(request: HelpRequest, send: () -> Disposable) {
+        if (pendingRequest == request) return
+        // Disposing runs the doFinally of the dropped request, so the new one is recorded after it.
+        requestDisposables.clear()
+        pendingRequest = request
+        requestDisposables.add(send())
     }
 
     /**
      * Clearing also cancels a request still in flight, so its navigation never runs.
      */
-    override fun onDestroy() = disposables.clear()
+    override fun onDestroy() {
+        requestDisposables.clear()
+        disposables.clear()
+    }
 }
